The native-ad fallback chain does not fall back in every case where it ends up with nothing to show. If a Facebook native ad loads but cannot be rendered, the error is printed and no other provider is tried, so the container gets no ad. When an AdMob banner that is already on screen fails a later refresh, it is swapped for the house design. The AdMob request also starts before its listener is attached. Each step should fall through to the next exactly when it has nothing to show, and a working banner should stay.

The constructor asks for a Facebook native ad and, in `onError`, hands over to `AdNativeCommon`, which builds a medium-rectangle AdMob banner. Its `onAdFailedToLoad` puts a house design from `NativeAdsDesign` into the container when `OurAppDatabaseAdapter` reports a record. The idea is a chain where each provider only takes over when the one before it produced nothing. Two of the places where the chain decides what to do do not match that idea.

The first is the Facebook `onAdLoaded`. Rendering with `NativeAdView.render`, clearing the container and adding the view all sit in one try block. The catch only prints the stack trace, and the comment above says the container is left unchanged. A render failure is, for the user, the same as a load error: there is no Facebook view to show. But because `onError` never fires in that case, AdMob is never asked. The container keeps whatever placeholder it had, or is empty if `addView` was the step that threw after `removeAllViews`. I want the catch to call `AdNativeCommon(activity, adContainer)` the same way `onError` does, and the comment to say so. I leave the try block's scope as it is. If `addView` throws after the container has been cleared, the fallback is exactly what should fill the empty container.

The second is `onAdFailedToLoad`. An AdMob banner keeps refreshing after it first loads, and a failed refresh comes back through the same callback. At the moment that callback clears the container and puts in the house design whenever the database has a record, even when the banner it is replacing is showing a perfectly good ad. Suppose the banner loads and sits in `adContainer`, and a later refresh fails with code 2. The house design replaces it. When a later refresh succeeds, `onAdLoaded` swaps the banner back in, so the slot flickers between the two. With the change, the callback first checks `adView.getParent() == adContainer`. If the banner is already in the container, the callback returns and the banner stays. If the very first request fails with code 3, the banner has no parent, so the house-ad path runs exactly as before, including the case where the database has no record and nothing is added.

I considered keying that decision on a flag set in `onAdLoaded`. But the parent check describes what the user actually sees. It also stays correct after the house design has been added, because `removeAllViews` detaches the banner and a later failure then correctly leaves the house design alone (the branch replaces the house view with a fresh one only when the banner is not there). It needs no extra field and no state shared between callbacks.

Third, `adView.loadAd(adRequest)` runs before `setAdListener`. On the main thread, AdMob callbacks are posted rather than delivered synchronously, so in practice the listener is probably in place in time. But the correctness of the whole AdMob step then rests on that timing. The Facebook half of this class explicitly attaches its listener first, and its comment explains why. I move `loadAd` to just after the listener is set, so both providers follow the same order and the callbacks that drive the fallback cannot be missed.

The header comment describes the chain, and two of its sentences become false. Facebook now also falls back when rendering fails. The house design now appears only when the banner fails while it is not in the container. I reword those sentences. The remark that views are added only after a provider reports a load stays true and stays as it is.

Nothing a caller relies on changes. The constructor signature that `Main2Activity` uses, `new NativeCommon(this, nativeAdContainer)`, stays, and `AdNativeCommon` remains private with the same parameters. The ad unit IDs, the test-device calls and the banner size are untouched.

A test would need stubbed providers. It should pin down four cases. A Facebook render exception must lead to an AdMob request. A banner load followed by a refresh failure must leave the banner as the container's only child. A first-time AdMob failure with a database record must show the house design. A first-time failure without a record must leave the container's previous content in place.

@@ -1,7 +1,9 @@
 /*
  * Fills a container with a native ad. It first tries a Facebook native ad rendered with the
- * 300-height template. On a Facebook error it falls back to an AdMob medium-rectangle banner. On
- * AdMob failure it shows a house native design, if the local ad database has a record. Views are
+ * 300-height template. On a Facebook error, or when the loaded ad cannot be rendered, it falls
+ * back to an AdMob medium-rectangle banner. When the banner fails to load while it is not in the
+ * container it shows a house native design, if the local ad database has a record; a failed
+ * refresh of a banner already in the container keeps that banner. Views are
  * added only after a provider reports a load, so the container keeps its earlier content while
  * requests are pending.
  */
@@ -34,14 +36,15 @@
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 try {
-                    // If rendering throws, the error is printed and the container is left
-                    // unchanged.
+                    // If rendering throws, the error is printed and the AdMob fallback is
+                    // requested, the same as when Facebook reports an error.
                     View adView = com.facebook.ads.NativeAdView.render(activity, nativeAd, com.facebook.ads.NativeAdView.Type.HEIGHT_300);
                     Log.e("Native Ad","Loaded");
                     adContainer.removeAllViews();
                     adContainer.addView(adView);
                 }catch (Exception e){
                     e.printStackTrace();
+                    AdNativeCommon(activity, adContainer);
                 }
             }
 
@@ -75,7 +78,7 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(CommonUtilities.TestDeviceID)
                 .build();
-        adView.loadAd(adRequest);
+        // The request is started only after the listener is attached, as for the Facebook ad.
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdClosed() {
@@ -83,6 +86,11 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                // A failed refresh of a banner that is already showing keeps that banner
+                // rather than replacing it with the house design.
+                if(adView.getParent() == adContainer){
+                    return;
+                }
                 OurAppDatabaseAdapter oda = new OurAppDatabaseAdapter(activity);
                 // With no house-ad record nothing is added, and the container keeps whatever it
                 // held before.
@@ -109,5 +117,6 @@
 
             }
         });
+        adView.loadAd(adRequest);
     }
 }
